Moving an RGB color space onto D50 does every step in Float: both white point transforms, the matrix inverse and each matrix product. Each step rounds again, so the error builds up in the matrix stored in the new space. Nearly singular matrices can even invert to Infinity. The adaptation should keep full precision until its final Float result, and the Float 3x3 product and inverse should round only their finished entries. Last-digit differences are expected. Computing an adaptation matrix must also stop overwriting the white point arrays passed in. Existing signatures stay.

computeAdaptationMatrix answers one question, which matrix carries colors seen under one white point to another, but it gets there through a chain of small Float calculations. It transforms both white points, divides them per channel, scales the rows of the matrix by those ratios, inverts the matrix and multiplies the two results. adaptToWhitePoint then multiplies that answer by model.matrix and hands the product to a new RgbColorSpace.

Each of those steps stores its result as a FloatArray, and the arithmetic inside each step is Float as well. A Float keeps 24 significant bits, so every product and every sum can lose a little, and the next step takes the loss as its input. The inverse is the most sensitive part, because cofactors and the determinant are differences of products. When two products are close in size, the subtraction removes the digits they share and leaves mostly rounding error.

The loss matters because the matrix is not a temporary value. It becomes the matrix of the returned color space, so whatever is computed from that space later starts from the accumulated error. The inputs are Floats and cannot be made better than they are, but the work between input and output need not add several more rounds of loss.

An extreme input to invert3x3 shows the effect clearly. I take the column-major matrix with 1, 0.9998779296875, 0 in the first column, 1.0001220703125, 1, 0 in the second and 0, 0, 1 in the third. The two odd values are 1 minus 2^-13 and 1 plus 2^-13, and both are exact Floats. The determinant F is 1 minus their product, and that product is exactly 1 minus 2^-26. Float values just below 1 are 2^-24 apart, so the present code rounds the product to 1 and F becomes 0. Then this[0], which is A / F with A equal to 1, is Infinity, although the matrix does have an inverse. In Double, F is exactly 2^-26 and this[0] is 67108864, which a Float holds exactly.

No sensible cone matrix is that close to singular, so ordinary adaptations should move only in their last digits. The example still shows where the error comes from, and why rounding the finished inverse is not the same as rounding every step on the way to it.

The second problem is a side effect. The present function calls transformVectorInPlace on srcWhitePoint and dstWhitePoint, so the caller's arrays come back holding transformed values. With a matrix that has 2 on the diagonal and 0 elsewhere, a source of (2, 1, 4) comes back as (4, 2, 8) and a destination of (1, 1, 2) as (2, 2, 4). Passing the same arrays a second time would start from the wrong white points. Since the calculation needs Double copies anyway, the overwriting can go with no extra work.

After the change the same input still gives ratios of 0.5, 1 and 0.5, and the returned matrix still has those values on its diagonal, because every number involved is exact in both types. The only difference for that caller is that the arrays still read (2, 1, 4) and (1, 1, 2) afterwards. It still has to be checked that no other code reads the transformed values out of its arguments after the call. That would be an odd thing to rely on, but today's behavior allows it.

I considered widening to Double inside each helper and rounding when it returns. That needs less code, but it leaves a rounding between the inverse and the product, and another before the multiplication by model.matrix. Instead, the calculation lives in private DoubleArray overloads, and the FloatArray functions widen their arguments, call the overload and round what it returns. adaptToWhitePoint calls the Double version of computeAdaptationMatrix directly, multiplies by the widened model.matrix and rounds only the final product.

The existing names and FloatArray signatures have to stay, because other files in the package probably use multiply3x3 or invert3x3 for their own conversions. Overloads suit this well. The body of multiply3x3 can keep its calls to transformX, transformY and transformZ, and those resolve to new Double versions once the arrays are Double. The formulas for the product, the diagonal scaling and the inverse therefore each exist once, and the Float entry points cannot drift away from them.

Callers of the Float entry points will see slightly different numbers, and that is intended. A product of two Floats fits exactly in a Double, so an entry of multiply3x3 now loses Float precision only once, after the three terms are added. In transformZ, with 1, 1 and -1 as the row and 16777216, 1 and 16777216 as the vector, Float addition drops the 1 and gives 0, while Double gives 1. multiplyDiagonal does not change for Float callers, because each entry is a single product, and rounding the exact product gives the same Float as before.

Degenerate input keeps its present meaning. A matrix whose determinant really is zero still produces Infinity or NaN, and so does a source white point with a zero channel, since Double division behaves like Float division there and the conversion back to Float preserves both. I am not adding an exception, because callers do not get one today. A Double result too large for a Float becomes Infinity when it is rounded.

transformVectorInPlace keeps its Float arithmetic and its in-place contract. It probably serves conversion of single colors, where allocating arrays on each call would be a poor trade. The adaptation stops using it and gets a private transformVector that returns a new array. The cost elsewhere is a few short-lived arrays of three or nine entries per matrix operation. That is small for building a color space, but if some caller multiplies matrices once per pixel, it is worth checking.

The check in front of the calculation stays as it is. A model whose white point is already within 0.001 of D50 is still returned as the same instance, so its matrix is not recomputed. The comments do need care: the one that says both white points are transformed in place becomes false, and the file header should say where rounding to Float happens.

A test should pin the near-singular inverse above, expecting 67108864 in the first entry, and a product entry where the lone 1 survives between the two large terms. Another should call computeAdaptationMatrix with the diagonal matrix, check the 0.5, 1 and 0.5 diagonal, and assert that all three arguments are unchanged. For adaptToWhitePoint, the adapted matrix should match a reference computed in Double to within Float rounding. Any existing test that compares these matrices with exact Float literals may need new last digits, and a tolerance would suit it better.

@@ -2,9 +2,9 @@
  * Builds chromatic adaptation matrices and uses them to move an RGB color space onto the D50 white
  * point. adaptToWhitePoint checks the space's id and white point, then calls
  * computeAdaptationMatrix. That function maps both white points through the given matrix, scales
- * by their per-channel ratio and maps back. The helpers treat each nine-element FloatArray as a
- * 3x3 matrix in column-major order (index = column*3 + row) and each three-element array as a
- * vector.
+ * by their per-channel ratio and maps back. This work is done in Double and rounded to Float once,
+ * when the finished matrix is handed out. The helpers treat each nine-element array as a 3x3
+ * matrix in column-major order (index = column*3 + row) and each three-element array as a vector.
  */
 package color.space
 
@@ -12,22 +12,38 @@
 import cs.TimeoutLock
 import kotlin.math.abs
 
-// Transforms both white points in place before computing the adaptation
+/**
+ * Returns the matrix that adapts colors from srcWhitePoint to dstWhitePoint. The arguments are
+ * only read, and the result is rounded to Float after the whole calculation.
+ */
 internal fun computeAdaptationMatrix(
     matrix: FloatArray,
     srcWhitePoint: FloatArray,
     dstWhitePoint: FloatArray
 ): FloatArray {
-    transformVectorInPlace(matrix, srcWhitePoint)
-    transformVectorInPlace(matrix, dstWhitePoint)
+    return computeAdaptationMatrix(
+        matrix.toDoubles(),
+        srcWhitePoint.toDoubles(),
+        dstWhitePoint.toDoubles()
+    ).toFloats()
+}
+
+// Keeps the result in Double for a caller that has another product to apply before rounding
+private fun computeAdaptationMatrix(
+    matrix: DoubleArray,
+    srcWhitePoint: DoubleArray,
+    dstWhitePoint: DoubleArray
+): DoubleArray {
+    val src = transformVector(matrix, srcWhitePoint)
+    val dst = transformVector(matrix, dstWhitePoint)
 
     // This is the destination over the source per channel: for example, source (2,1,4) and
     // destination (1,1,2) give (0.5,1,0.5). A zero source channel gives Infinity or NaN rather
     // than an exception.
-    val adaptation = floatArrayOf(
-        dstWhitePoint[0] / srcWhitePoint[0],
-        dstWhitePoint[1] / srcWhitePoint[1],
-        dstWhitePoint[2] / srcWhitePoint[2]
+    val adaptation = doubleArrayOf(
+        dst[0] / src[0],
+        dst[1] / src[1],
+        dst[2] / src[2]
     )
     // The result is inverse(matrix) · diag(adaptation) · matrix, which maps in, scales each
     // channel and then maps back.
@@ -47,14 +63,19 @@
         // A white point already within 0.001 of D50 keeps the same instance, so no new space is
         // built.
         if (!isSameWhitePoint(model.whitePoint, w)) {
-            val adaptationMatrix = computeAdaptationMatrix(m, model.whitePoint.toFloatArray(), w.toFloatArray())
+            val adaptationMatrix = computeAdaptationMatrix(
+                m.toDoubles(),
+                model.whitePoint.toFloatArray().toDoubles(),
+                w.toFloatArray().toDoubles()
+            )
             // Only the white point and the matrix change, and the adaptation is applied after the
-            // model's own matrix.
+            // model's own matrix. Both factors are Double here, so only their product is rounded
+            // to Float.
             return RgbColorSpace(
                 model.name,
                 model.primaries,
                 w,
-                multiply3x3(adaptationMatrix, model.matrix),
+                multiply3x3(adaptationMatrix, model.matrix.toDoubles()).toFloats(),
                 model.oetf,
                 model.eotf,
                 model.min,
@@ -90,9 +111,22 @@
 internal inline fun transformZ(lhs: FloatArray, x: Float, y: Float, z: Float) =
     lhs[2] * x + lhs[5] * y + lhs[8] * z
 
-// Column-major 3x3 matrix product
-internal fun multiply3x3(lhs: FloatArray, rhs: FloatArray): FloatArray {
-    val result = FloatArray(9)
+// The same three rows in Double, for results that go through further steps before rounding
+private inline fun transformX(lhs: DoubleArray, x: Double, y: Double, z: Double) =
+    lhs[0] * x + lhs[3] * y + lhs[6] * z
+
+private inline fun transformY(lhs: DoubleArray, x: Double, y: Double, z: Double) =
+    lhs[1] * x + lhs[4] * y + lhs[7] * z
+
+private inline fun transformZ(lhs: DoubleArray, x: Double, y: Double, z: Double) =
+    lhs[2] * x + lhs[5] * y + lhs[8] * z
+
+// Column-major 3x3 matrix product, with each finished entry rounded to Float
+internal fun multiply3x3(lhs: FloatArray, rhs: FloatArray): FloatArray =
+    multiply3x3(lhs.toDoubles(), rhs.toDoubles()).toFloats()
+
+private fun multiply3x3(lhs: DoubleArray, rhs: DoubleArray): DoubleArray {
+    val result = DoubleArray(9)
 
     // Column j of the result is lhs applied to column j of rhs.
     result[0] = transformX(lhs, rhs[0], rhs[1], rhs[2])
@@ -113,11 +147,23 @@
 /**
  * Computes diag(lhs) · rhs, where row r of the column-major rhs is scaled by lhs[r].
  */
-internal fun multiplyDiagonal(lhs: FloatArray, rhs: FloatArray): FloatArray {
-    return floatArrayOf(
+internal fun multiplyDiagonal(lhs: FloatArray, rhs: FloatArray): FloatArray =
+    multiplyDiagonal(lhs.toDoubles(), rhs.toDoubles()).toFloats()
+
+private fun multiplyDiagonal(lhs: DoubleArray, rhs: DoubleArray): DoubleArray {
+    return doubleArrayOf(
         lhs[0] * rhs[0], lhs[1] * rhs[1], lhs[2] * rhs[2],
         lhs[0] * rhs[3], lhs[1] * rhs[4], lhs[2] * rhs[5],
         lhs[0] * rhs[6], lhs[1] * rhs[7], lhs[2] * rhs[8],
+    )
+}
+
+// Returns lhs · array as a new vector and leaves the given one unchanged
+private fun transformVector(lhs: DoubleArray, array: DoubleArray): DoubleArray {
+    return doubleArrayOf(
+        transformX(lhs, array[0], array[1], array[2]),
+        transformY(lhs, array[0], array[1], array[2]),
+        transformZ(lhs, array[0], array[1], array[2])
     )
 }
 
@@ -132,7 +178,11 @@
     array[2] = transformZ(lhs, x, y, z)
 }
 
-internal fun invert3x3(m: FloatArray): FloatArray {
+// The cofactors and the determinant are differences of products that can nearly cancel, so they
+// are computed in Double and only the finished inverse is rounded.
+internal fun invert3x3(m: FloatArray): FloatArray = invert3x3(m.toDoubles()).toFloats()
+
+private fun invert3x3(m: DoubleArray): DoubleArray {
     val a = m[0]
     val b = m[3]
     val c = m[6]
@@ -152,7 +202,7 @@
     val C = d * h - e * g
     val F = a * A + b * B + c * C
 
-    return FloatArray(m.size).apply {
+    return DoubleArray(m.size).apply {
         // Each entry is the adjugate over the determinant, stored column-major, and a singular
         // matrix (F = 0) yields Infinity or NaN.
         this[0] = A / F
@@ -166,3 +216,9 @@
         this[8] = (a * e - b * d) / F
     }
 }
+
+// Copies into a new array; every Float has an exact Double value
+private fun FloatArray.toDoubles(): DoubleArray = DoubleArray(size) { this[it].toDouble() }
+
+// Rounds each entry to Float; Infinity and NaN are kept
+private fun DoubleArray.toFloats(): FloatArray = FloatArray(size) { this[it].toFloat() }
